The GPS reporting schedule cannot describe a work window that crosses midnight. A night shift such as 22:00 to 06:00 never counts as active today, because a start time later than the end time is treated as a window that never matches. Such windows should run overnight, and the hours after midnight should belong to the weekday on which the shift began.

Today the time check in IsExistTimeInterval turns the start, end and current times into minutes since midnight. It only accepts the current minute when it is at least the start and at most the end. Its own comment says that a window whose start is after its end never matches. Take a configured window of 22:00 to 06:00, which is 1320 to 360 minutes. No minute is both at least 1320 and at most 360, so IsEnableWork is always false. The reporting loop, which runs only while IsEnableWork holds, never starts for anyone working nights. The start and end times come straight from two time pickers in the settings screen, so nothing stops a user from choosing that order.

Swapping the two values, or rejecting them in the setters, would silently change what the user asked for. Reading start greater than end as an overnight window is the natural meaning. In that case the check becomes "at or after the start, or at or before the end". Both ends still count, as they do now. A window whose start equals its end is not treated as overnight, so it keeps matching only that one minute, exactly as before. I pull the minutes computation into a small helper and add a predicate for the overnight case. The time check and the weekday check both need that predicate, and this way they cannot disagree.

The weekday check is the second piece. Today IsExistWeekInterval uses the current DAY_OF_WEEK directly. With a Friday-only list {"6"} and a 22:00 to 06:00 window, Saturday at 02:00 would report "7" and fail. That is wrong, because those hours are the tail of Friday's shift. So in an overnight window, when the current minute is before the start time, I look at the previous day instead. I do that on a clone of the calendar, so the caller's instance is not moved. Within IsEnableWork the weekday check is only reached after the time check passes, thanks to the short-circuit. In overnight mode, "before the start" there always means the early-morning part.

The date range check I leave alone. It already runs from the start date at the start time to the end date at the end time. For a night shift, the first shift begins on the start date at 22:00 and the last included one ends on the end date at 06:00. That is a consistent reading, and the comment there stays true. The comment on the time check does become false, so I rewrite it to describe the overnight case.

For the example of 22:00 to 06:00 with the list {"6"}, at Saturday 02:00 (120 minutes) the present code returns false from the time check. The new code accepts 120 as at most 360. It then maps the day back to Friday, "6", and returns true. At Saturday 12:00 (720) both versions reject it. At Friday 23:00 (1380) the new code accepts and uses Friday itself. A test should pin down these three moments. It should also check a same-day window such as 08:30 to 17:00 at 12:15 and at 17:01, to show the ordinary case is unchanged.

@@ -174,15 +174,32 @@
 		Date tToday = pToday.getTime();
 		
 		// Times become minutes since midnight: 08:30 is 510 and 17:00 is 1020, so 12:15 (735)
-		// falls inside. Both ends count, and a window whose start is after its end never matches.
-		int tStart = gStartTime.getHours() * 60 + gStartTime.getMinutes();
-		int tEnd = gEndTime.getHours() * 60 + gEndTime.getMinutes();
-		int tNow = tToday.getHours() * 60 + tToday.getMinutes();
-		
-		if(tNow >= tStart && tNow <= tEnd)
+		// falls inside. Both ends count. A window whose start is after its end, such as 22:00 to
+		// 06:00, runs overnight and matches from the start time to midnight and from midnight to
+		// the end time.
+		int tStart = MinutesOfDay(gStartTime);
+		int tEnd = MinutesOfDay(gEndTime);
+		int tNow = MinutesOfDay(tToday);
+		
+		if(IsOvernightWindow())
+		{
+			if(tNow >= tStart || tNow <= tEnd)
+				tResult = true;
+		}
+		else if(tNow >= tStart && tNow <= tEnd)
 			tResult = true;
 		
 		return tResult;
+	}
+	
+	private int MinutesOfDay(Date pTime)
+	{
+		return pTime.getHours() * 60 + pTime.getMinutes();
+	}
+	
+	private boolean IsOvernightWindow()
+	{
+		return MinutesOfDay(gStartTime) > MinutesOfDay(gEndTime);
 	}
 	
 	private boolean IsExistWeekInterval(Calendar pToday)
@@ -190,7 +207,17 @@
 		boolean tResulst = false;
 		// Calendar numbers the days from Sunday as 1 to Saturday as 7, so the week list must hold
 		// these digits as strings.
-		String tWeek = Integer.toString(pToday.get(Calendar.DAY_OF_WEEK));
+		// In the part of an overnight window after midnight, the day that counts is the one on
+		// which the window started, so a Friday 22:00 to 06:00 window still matches at Saturday 02:00.
+		Calendar tDay = pToday;
+		
+		if(IsOvernightWindow() && MinutesOfDay(pToday.getTime()) < MinutesOfDay(gStartTime))
+		{
+			tDay = (Calendar)pToday.clone();
+			tDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		String tWeek = Integer.toString(tDay.get(Calendar.DAY_OF_WEEK));
 		
 		if(Arrays.asList(gWeekList).contains(tWeek))
 			tResulst = true;
